On the Reconcile Now page for an ordinary service, the existing reconciliation units appear in whatever order the service returns them, and the available attributes are sorted by raw character value, so every capitalised name comes before every lower-case one. Long lists are hard to scan, especially in languages with accented letters. Both lists should appear in the alphabetical order of the user's locale. Units that have no name of their own should come after the named ones, ordered by their schedule text. No unit or attribute may disappear, and selecting a row must still yield the unit shown in it.

The page for an ordinary service shows two lists, and neither has an order that a reader would recognise. The existing units go into the table in the order in which the iterator over reconUnits returns them, so the service decides the sequence. The attributes go into a plain TreeMap, which does sort, but by the natural order of String.

Natural String order compares character values. All capital letters come before all lower-case ones, and accented letters come after z. With the attributes mail, cn and Description, the present map yields Description, cn, mail. A reader looking for cn expects it first. Under an order taken from the locale, the same three names come out as cn, Description, mail.

The table has a further twist. When a unit's name is null, empty or blank, getTableRow puts the schedule text in the first column instead. Take three units that the service returns as "weekly full", one with the name "  ", and "Nightly". Today the rows appear in exactly that order, with a schedule text wedged between two real names. I want Nightly, then weekly full, then the unnamed unit showing its schedule text.

Putting unnamed units last is a deliberate choice. I could sort purely by what the first column shows, but then generated schedule texts would be scattered among names that somebody chose. Keeping them in a group at the end makes it clear which units are named, and within that group the schedule text is the only sensible thing to sort by.

For the text order itself I use java.text.Collator for the locale of the trigger context. That is the locale the table already uses for its schedule texts, so the order agrees with the language of the cells. String.CASE_INSENSITIVE_ORDER would be shorter, but it leaves accented letters after z. Worse, as a map comparator it would treat two attribute names that differ only in case as one key.

That risk remains, in a smaller form, with a collator. It can return zero for strings that are not identical, for example when they differ only in control characters it ignores. In a TreeMap a zero means the same key, so one attribute would silently vanish. LocaleTextComparator therefore falls back to String.compareTo whenever the collator sees a tie, and only identical names collapse, as they do today. This also keeps lookups by name in the map working, because the comparator agrees with equals.

Serialization matters too. The attribute map is handed to a view that is built with a session wrapper, so it probably ends up in session state. A TreeMap carries its comparator along when it is serialized, and Collator is not serializable. A bare collator in the map could therefore break a session that can be written out today. The comparator keeps the Locale as its real state, marks the collator transient and creates it on demand, so a restored map still sorts and looks up correctly.

For the table I build the rows first and sort them afterwards. Each row is held together with its ReconciliationUnit in a small ReconTableEntry, and addRow then receives both from the same entry. That pairing is the part that must not go wrong: a sorted display with units left in the old sequence would reconcile something other than what the user picked. Building the rows beforehand also means each schedule text is worked out once, not on every comparison.

I do not sort reconUnits in place, although that would save the extra list. The list comes from the service, and it may well be the service's own collection. Reordering it could change what other code sees when it asks for the units again. createTableEntries makes a new list, and the service's list is only read.

Two units can share a name. Then the schedule text in the second column decides between them, and if that is the same as well, Collections.sort is stable, so they stay in the order the service gave. Repeated visits to the page with the same units therefore show the same sequence. A cell without text counts as an empty string during comparison, so a row that can be displayed today does not start to fail merely because it is being sorted.

The test for a usable name is now needed in two places: in getTableRow, to choose the first column, and when the entries are built, to choose the group. I move it into hasDisplayName, so the two cannot drift apart. The condition keeps its meaning: null, empty and all-blank names count as missing. getTableRow is public and static, so its signature and the contents of its row stay as they are.

For callers little changes. ManageServicesListener creates this listener without arguments for its reconcile-now task, and that still compiles and behaves the same way apart from the order on the page. What I do want to check is whether any later step of the task takes a row index and applies it to a fresh list from the service. The existing comment says that lookups by index return the row's own unit, so that is probably not the case, but such code would now be wrong.

Tests should pin down the order and the pairing together. Three units named "weekly full", "  " and "Nightly" should give rows in the order described above, with each row object being the very unit its cells describe, and the list returned by the service should be unchanged afterwards. Two units with the same name and different schedules should be ordered by schedule text.

For the attributes, a test should feed in mail, cn and Description and expect cn, Description, mail. It should also use two names that differ only in case and expect both to survive, and a repeated name and expect a single entry. An accented name under a French locale, such as école, should land among the names beginning with e and not after z. A last case should serialize the map, read it back and still find a name in it, since that is the failure least likely to be noticed by looking at the page.

@@ -15,8 +15,12 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,8 @@
  * <li>Checks if service is a manual connected service and</li>
  * <li> returns the foward URL for manual reconcile connected service</li>
  * <li>If service is not manual connected service display the recon now page</li>
+ * <li> with its existing units and its available attributes in the</li>
+ * <li> alphabetical order of the user's locale</li>
  * <li>Display the success and view request message view on reconciliation success</li>
  * <li>Forward to error page on exception (ITIMUIException)</li>
  * </ul>
@@ -97,13 +103,18 @@
 				view.clearPage();
 				view.setServiceInstance(service);
 				view.setInstructionArgs(new String[] { service.getName() });
+
+				// Both lists of the page share one order, taken from the user's locale.
+				Comparator textOrder = new LocaleTextComparator(ce
+						.getTriggerContext().getLocale());
 				view
-						.setAvailableAttributes(getAvailableReconAttributes(service));
+						.setAvailableAttributes(getAvailableReconAttributes(
+								service, textOrder));
 				view.set();
 
 				// The existing-units table is filled after set() and is reached through the view's
 				// own table model.
-				setupExistingReconTable(service, view, ce.getTriggerContext());
+				setupExistingReconTable(service, view, ce.getTriggerContext(), textOrder);
 
 				forwardUrl = "/jsp/service/recon_now_select_query.jsp";
 			}
@@ -120,14 +131,17 @@
 
 	/**
 	 * This method fills the existing reconciliation table of the ReconNowSelectQueryView
-	 * with the reconciliation units of the service
+	 * with the reconciliation units of the service. Named units come first in the order of
+	 * their names, units without a name follow in the order of their schedule texts.
 	 * @param service is ITIM service
 	 * @param view is ReconNowSelectQueryView object
 	 * @param tc is TriggerContext object
+	 * @param textOrder is Comparator for the texts shown in the table
 	 * @throws ITIMUIException
 	 */
 	private void setupExistingReconTable(Service service,
-			ReconNowSelectQueryView view, TriggerContext tc) throws ITIMUIException {
+			ReconNowSelectQueryView view, TriggerContext tc,
+			Comparator textOrder) throws ITIMUIException {
 
 		Locale locale = tc.getLocale();
 		ArrayList reconUnits = (ArrayList) service.getAllReconciliationUnits();
@@ -143,14 +157,17 @@
 			logger.finer("Reconciliation schedule exists for service ["
 					+ service.getName() + "]");
 
-			Iterator it = reconUnits.iterator();
+			// The entries are sorted in a list of their own, the list of the service is only read.
+			List entries = createTableEntries(reconUnits, locale);
+			Collections.sort(entries, new ReconTableEntryComparator(textOrder));
+
+			Iterator it = entries.iterator();
 			while (it.hasNext()) 
 			{
-				ReconciliationUnit reconUnit = (ReconciliationUnit) it.next();
-				Object[] row = getTableRow(reconUnit, locale);
+				ReconTableEntry entry = (ReconTableEntry) it.next();
 				// Each row keeps its ReconciliationUnit as the row object, so later table
 				// selections and lookups by index return the unit itself.
-				listTable.addRow(row, reconUnit);
+				listTable.addRow(entry.getRow(), entry.getReconUnit());
 			}
 		}
 	}
@@ -178,28 +195,61 @@
 
 		// A null, empty or all-blank name such as "  " is replaced by the schedule text, so the
 		// first column is never empty.
-		if (reconName == null || reconName.trim().length() == 0) {
+		if (!hasDisplayName(reconName)) {
 			reconName = reconScheduleText;
 		}
 
 		return new Object[] { reconName, reconScheduleText, reconDescription};
+	}
+
+	/**
+	 * This method tells if the name of a reconciliation unit can be shown
+	 * @param reconName is name of the reconciliation unit
+	 * @return false if the name is null, empty or all blank
+	 */
+	private static boolean hasDisplayName(String reconName) 
+	{
+		return reconName != null && reconName.trim().length() > 0;
+	}
+
+	/**
+	 * This method pairs each reconciliation unit with its table row
+	 * @param reconUnits is Collection of ReconciliationUnit objects
+	 * @param locale is java.util.Locale object
+	 * @return new List of ReconTableEntry objects in the order of the units
+	 * @throws ITIMUIException
+	 */
+	private static List createTableEntries(Collection reconUnits, Locale locale) 
+	throws ITIMUIException 
+	{
+		List entries = new ArrayList(reconUnits.size());
+		Iterator it = reconUnits.iterator();
+		while (it.hasNext()) 
+		{
+			ReconciliationUnit reconUnit = (ReconciliationUnit) it.next();
+			entries.add(new ReconTableEntry(reconUnit, getTableRow(reconUnit, locale),
+					hasDisplayName(reconUnit.getName())));
+		}
+		return entries;
 	}
 	
 	/**
 	 * This method fetches all available recon attributes from service.
 	 * @param service is Service to get attributes from
-	 * @return TreeMap object
+	 * @param textOrder is Comparator for the attribute names
+	 * @return TreeMap object sorted by the given order
 	 * @throws ITIMUIException
 	 */
-	private TreeMap getAvailableReconAttributes(Service service) throws ITIMUIException 
+	private TreeMap getAvailableReconAttributes(Service service,
+			Comparator textOrder) throws ITIMUIException 
 	{
 		
 		Collection attributeNames = service
 				.getAvailableReconciliationAttributes();
 		
-		// Keys and values are the same name, so attributes come out sorted and duplicates collapse
-		// into one entry.
-		TreeMap map = new TreeMap();
+		// Keys and values are the same name, so attributes come out in the given order. Only
+		// identical names collapse into one entry.
+		TreeMap map = new TreeMap(textOrder);
 		Iterator it = attributeNames.iterator();
 		while (it.hasNext()) 
 		{
@@ -254,4 +304,106 @@
 		return successView.getUrl();
 	}
 
+	/**
+	 * This class compares texts in the alphabetical order of a locale. Different texts that
+	 * the locale ranks equal are ordered by their characters, so only identical texts compare
+	 * as equal. It is serializable because a sorted map keeps its comparator.
+	 */
+	private static class LocaleTextComparator implements Comparator, Serializable 
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Locale textLocale;
+
+		// A Collator is not serializable, so it is created from the locale when it is needed.
+		private transient Collator collator;
+
+		LocaleTextComparator(Locale textLocale) 
+		{
+			this.textLocale = textLocale;
+		}
+
+		public int compare(Object first, Object second) 
+		{
+			if (collator == null) {
+				collator = Collator.getInstance(textLocale);
+			}
+
+			String firstText = (String) first;
+			String secondText = (String) second;
+			int result = collator.compare(firstText, secondText);
+			if (result == 0) {
+				result = firstText.compareTo(secondText);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * This class holds a reconciliation unit together with its table row
+	 */
+	private static class ReconTableEntry 
+	{
+		private final ReconciliationUnit reconUnit;
+		private final Object[] row;
+		private final boolean named;
+
+		ReconTableEntry(ReconciliationUnit reconUnit, Object[] row, boolean named) 
+		{
+			this.reconUnit = reconUnit;
+			this.row = row;
+			this.named = named;
+		}
+
+		ReconciliationUnit getReconUnit() 
+		{
+			return reconUnit;
+		}
+
+		Object[] getRow() 
+		{
+			return row;
+		}
+
+		boolean isNamed() 
+		{
+			return named;
+		}
+
+		// A cell without text is compared as an empty text.
+		String getText(int column) 
+		{
+			return row[column] == null ? "" : (String) row[column];
+		}
+	}
+
+	/**
+	 * This class orders table entries: named units first, then by the first column and,
+	 * for equal names, by the schedule text in the second column
+	 */
+	private static class ReconTableEntryComparator implements Comparator 
+	{
+		private final Comparator textOrder;
+
+		ReconTableEntryComparator(Comparator textOrder) 
+		{
+			this.textOrder = textOrder;
+		}
+
+		public int compare(Object first, Object second) 
+		{
+			ReconTableEntry firstEntry = (ReconTableEntry) first;
+			ReconTableEntry secondEntry = (ReconTableEntry) second;
+			if (firstEntry.isNamed() != secondEntry.isNamed()) {
+				return firstEntry.isNamed() ? -1 : 1;
+			}
+
+			int result = textOrder.compare(firstEntry.getText(0), secondEntry.getText(0));
+			if (result == 0) {
+				result = textOrder.compare(firstEntry.getText(1), secondEntry.getText(1));
+			}
+			return result;
+		}
+	}
+
 }
